The article chooser's search is not cleanly split between the background and the event thread. The worker thread reads the search field, calls unlockDialog and reports errors itself. So the dialog can be unlocked before the hits are in the table. When a search finishes, the user also gets no feedback: nothing says how many articles were found, no row is selected, and the focus stays in the search field. Enter does not confirm anything. The search should touch the dialog only from the event thread. A finished search should show the hit count and leave the dialog ready to pick or retype.

The load path in actionPerformed locks the dialog and then starts a plain anonymous Thread. Inside run it fetches BasicService and reads txt_adis_Name.getText(). It maps "*" or an empty string to "%", calls one of the two service methods depending on charge_nr, and hands the list to the event thread with SwingUtilities.invokeLater. After that, still on the worker thread, it calls unlockDialog. When the query fails, the catch block calls MesExceptionHandler.processThrowable from the worker thread as well.

Three things in that arrangement touch Swing from the wrong thread. The text field is read off the event thread. unlockDialog very probably re-enables buttons or resets the cursor, and it runs on the worker thread. The exception handler probably opens a message dialog, and it is also called from the worker thread. There is also an ordering problem. invokeLater only queues the model update, so unlockDialog usually runs before model.setValues has filled the table. For a short moment the dialog is unlocked with the old rows still shown, and a quick Enter in the table could confirm a stale row.

The other gap is what the user sees once a search finishes. The table fills and nothing else happens. The title stays the plain text from resource 70203, so the user cannot tell whether the search found nothing or is still running. No row is selected, so Enter in the table confirms with nothing selected, and getSelectedAdis then returns null for the caller. The focus stays in the search field, so the keyboard path of Enter to search and Enter to confirm needs a mouse click in between.

I want one clear hand-off. The event thread reads the input and starts the work. Only the service call runs in the background. The event thread then takes the result, fills the model, sets up the selection and focus, reports errors and unlocks. javax.swing.SwingWorker gives exactly this: doInBackground runs on a worker thread and done runs on the event thread. It is in the standard library, so it adds no dependency. I replace the SwingUtilities import with SwingWorker and add java.util.concurrent.ExecutionException for unwrapping failures.

The code suggests another route: keep the Thread and wrap unlockDialog and processThrowable each in their own invokeLater. That leaves three separate queued runnables, whose order only holds because the queue is FIFO. Every later change to the load path would have to keep that in mind. With a small private SwingWorker subclass, done runs once, after the query, and a finally block around all the event-thread work makes the unlock unconditional. That keeps what the current comment promises: an error does not leave the dialog locked.

The pattern mapping moves into a small static helper so it can run on the event thread before the worker starts. Its behaviour stays exactly the same: "*" and "" become "%", and anything else goes through unchanged. The worker gets the finished pattern through its constructor. The text field is read only once, in actionPerformed, and no longer from the background thread. doInBackground still reads charge_nr and werkId, as the old run method did. Both are set in the constructors before any load can start.

Error handling in done keeps the original split. get() throws ExecutionException when the service call failed. I unwrap the cause and pass it to processThrowable with ExceptionSource.SERVER, which matches what the old catch block reported for a failing query. In that case the model is not touched, as before. Anything that goes wrong after the result is back, in setValues or in the new selection code, is a client problem, so an outer catch reports it with ExceptionSource.CLIENT. A finally block calls unlockDialog in every case, including the early return after a server failure.

After a successful load, a new method brings the dialog into a defined state. The title becomes the base title followed by the hit count in brackets. For that the base title is kept in a field, set once in jbInit from resource 70203 and reused by every later load. It is never rebuilt from the current title, so the counts do not pile up across searches. If the table has rows, view row 0 is selected and scrolled into view, and the table requests focus. Enter then reaches keyPressed with the table as source and clicks btn_ok. If the table is empty, the search text is selected and the field takes the focus, so the next keystrokes replace the old pattern.

I select view row 0 on purpose and not the first record of the list. getSelectedAdis maps through getSelectedRowSorted, which suggests the table may show rows in a different order than the model. View row 0 is always the first row the user sees, and getSelectedAdis already maps it back to the right record. I check table.getRowCount() and not the list size for the selection, so the code follows what the table actually shows. The title count comes from the list, because that is the number of articles the service found. The table is very probably a JTable subclass, since it already answers setSelectionMode. I rely on setRowSelectionInterval, getCellRect, scrollRectToVisible and requestFocusInWindow from JTable, but that still has to be checked against the table class.

A few examples. With an empty field, charge_nr 0 and a service that returns 37 articles, the old code leaves the title unchanged, selects nothing and keeps the focus in the field. The new code shows the base title followed by " (37)", selects the first visible row and moves the focus to the table, so one Enter confirms that article. With the pattern "XYZ" and no hits, the old code shows an empty table and nothing else. The new code shows " (0)" after the title and selects "XYZ" in the field, ready to be typed over. In both cases the service receives "%" or "XYZ" exactly as before.

Callers keep what they rely on. The constructor that takes only the werk still does not load. The charge constructor still loads at once, even for "*". The two-argument constructor still skips the load for "*", and its title stays the base title until the user searches. These constructors are usually called on the event thread. In that case done can only run once the constructor has returned and the modal dialog is running its own event loop, just as the invokeLater runnable did before. getSelectedAdis is unchanged. A caller that used to get null because the user pressed Enter without a selection now gets the first row. That is the point of the change. A caller that checks for null no longer gets null when the user cancels after a search with hits, because getSelectedAdis reads only the table selection and the first row stays selected.

The comments have to follow the code. The file header says the list is handed back to the event thread and that lockDialog and unlockDialog bracket each load. It should now say that the result, the hit count and the selection are applied on the event thread and that the unlock comes after the table is filled. The charge_nr comment says the choice of query is made in actionPerformed. It now happens in the background worker. The comments that are about forwarding to StandardDialog and about the lock-failure return stay true as they are.

Edge cases: a second load while one is running is still rejected by lockDialog, because that check still runs first in actionPerformed. A null list from the service still goes to setValues as before, and the hit count treats it as zero. The SwingWorker pool threads are daemon threads, which is fine for a query the dialog waits for anyway. A test should pin down four things. The pattern mapping for "*", "" and an ordinary text. That unlockDialog runs only after the model holds the new rows. That a failing service call unlocks the dialog and leaves the old rows in place. And that the title shows the right count, with view row 0 selected when there are hits and the field text selected when there are none.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user search articles by a number pattern for one werk and pick one
- * row. The search field and the load button start a background query through BasicService. The
- * result list is handed back to the event thread and shown in InnerTableModel, and the caller
- * reads the choice afterwards with getSelectedAdis. lockDialog and unlockDialog bracket each load.
+ * row. The search field and the load button start a background query through BasicService. Once
+ * the query is done, the result list is shown in InnerTableModel on the event thread, the title
+ * shows the number of hits and the first row is selected, and the caller reads the choice
+ * afterwards with getSelectedAdis. lockDialog and unlockDialog bracket each load, and the dialog
+ * is unlocked only after the table has been filled.
  * A nonzero charge number switches the query to the charge-based service call; Enter in the field
  * reloads and Enter in the table confirms.
  */
@@ -25,12 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  *
@@ -50,10 +53,15 @@
   long werkId;
   InnerTableModel model;
   /**
-   * Zero selects the plain pattern query in actionPerformed, and it stays zero when a constructor
+   * Zero selects the plain pattern query in AdisLoader, and it stays zero when a constructor
    * without a charge is used. Any other value selects the charge-based query.
    */
   long charge_nr;
+  /**
+   * Title without the hit count. Every finished search builds its title from this text, so the
+   * counts of earlier searches do not pile up.
+   */
+  String baseTitle;
 
   /**
    * Builds the dialog without loading, so the table stays empty until the user starts a search.
@@ -140,7 +148,8 @@
 
   private void jbInit()
   {
-      setTitle(resPool.getString(70203));
+      baseTitle = resPool.getString(70203);
+      setTitle(baseTitle);
       txt_adis_Name.setMinimumSize(new Dimension(120, 21));
       txt_adis_Name.setPreferredSize(new Dimension(120, 21));
       // The dialog itself listens for Enter in the search field; see keyPressed.
@@ -182,43 +191,9 @@
           // When the dialog cannot be locked, the method returns before the forwarding call at its
           // end, so the event is not passed on either.
           if(!lockDialog()) return;
-          // The service call runs off the event thread so the dialog stays responsive while the
-          // query runs.
-          new Thread()
-          {
-              public void run()
-              {
-                  try
-                  {
-                      BasicService basicService = ServiceLocator.getService(BasicService.class);
-                      String artString = txt_adis_Name.getText();
-                      // "*" and an empty field both become "%". For example, an empty field
-                      // searches every article of the werk.
-                      if(artString.equals("*") || artString.equals("")) 
-                          artString = "%";
-                      List<Adis> listi;
-                      if(charge_nr == 0)
-                          listi = basicService.getAdisForPartNoPatternAndWerkId(MesContext.instance().getSessionContext(),
-                                                                 				artString, 
-                                                                 				werkId);
-                       else
-                           listi = basicService.getAdisByArtikelAssocAndCharge(MesContext.instance().getSessionContext(),
-                                                          artString, 
-                                                          werkId,
-                                                          charge_nr );
-                      
-                      // Handed to the event thread, so the table model changes there.
-                      SwingUtilities.invokeLater(() -> model.setValues(listi));
-                      
-                  }catch(Throwable th)
-                  {
-                      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-                  }
-                  // Reached after a successful query and after a handled failure alike, so an
-                  // error does not leave the dialog locked.
-                  unlockDialog();
-              }
-          }.start();      
+          // The search text is read here, on the event thread. Only the service call itself runs
+          // in the background, so the dialog stays responsive while the query runs.
+          new AdisLoader(toQueryPattern(txt_adis_Name.getText())).execute();
           
       }
       
@@ -227,6 +202,102 @@
       super.actionPerformed(e);
     }
     
+  /**
+   * Turns the search text into the pattern handed to the service. "*" and an empty field both
+   * become "%". For example, an empty field searches every article of the werk. Any other text is
+   * passed on unchanged.
+   */
+  private static String toQueryPattern(String artString)
+  {
+      if(artString.equals("*") || artString.equals(""))
+          return "%";
+      return artString;
+  }
+
+  /**
+   * Brings the dialog into a defined state once a search has finished. The title carries the
+   * number of hits, for example " (0)" after the title when nothing matches. With hits the first
+   * row is selected and the table takes the focus, so Enter confirms at once. Without hits the
+   * search text is selected in the field, ready to be overwritten.
+   */
+  private void showResult(List<Adis> listi)
+  {
+      int hits = listi == null ? 0 : listi.size();
+      setTitle(baseTitle + " (" + hits + ")");
+      if(table.getRowCount() > 0)
+      {
+          // Row 0 is the first row the user sees, whatever order the table is sorted in;
+          // getSelectedAdis maps it back to the matching record.
+          table.setRowSelectionInterval(0, 0);
+          table.scrollRectToVisible(table.getCellRect(0, 0, true));
+          table.requestFocusInWindow();
+      }
+      else
+      {
+          txt_adis_Name.selectAll();
+          txt_adis_Name.requestFocusInWindow();
+      }
+  }
+
+    /**
+     * Runs the service query off the event thread. Everything that touches the dialog, the table
+     * model, the error report and the unlock included, happens in done, which Swing calls on the
+     * event thread after the query has finished.
+     */
+    private class AdisLoader extends SwingWorker<List<Adis>, Void>
+    {
+        private final String pattern;
+
+        AdisLoader(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        protected List<Adis> doInBackground() throws Exception
+        {
+            BasicService basicService = ServiceLocator.getService(BasicService.class);
+            if(charge_nr == 0)
+                return basicService.getAdisForPartNoPatternAndWerkId(MesContext.instance().getSessionContext(),
+                                                                     pattern,
+                                                                     werkId);
+            return basicService.getAdisByArtikelAssocAndCharge(MesContext.instance().getSessionContext(),
+                                                               pattern,
+                                                               werkId,
+                                                               charge_nr );
+        }
+
+        protected void done()
+        {
+            try
+            {
+                List<Adis> listi;
+                try
+                {
+                    listi = get();
+                }
+                catch(ExecutionException ex)
+                {
+                    // A failing query leaves the table as it was.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
+                    return;
+                }
+                model.setValues(listi);
+                showResult(listi);
+            }
+            catch(Throwable th)
+            {
+                MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+            }
+            finally
+            {
+                // Reached after a successful query and after a handled failure alike, so an
+                // error does not leave the dialog locked. On success the table is already filled.
+                unlockDialog();
+            }
+        }
+    }
+
     /**
      * Read-only three-column view of the loaded Adis records: article marker, description text and
      * product flag.
